Dialog params restored from a Parcel ignore the class loader the reader supplies. Every nested value, including the entries in the options list, is looked up through the loader of its declared type. A page element whose class only the supplied loader knows therefore cannot be restored, although the reader named the right loader.

Please make restoring dialog params use the reader's class loader for all nested values whenever one is supplied. When none is supplied, the lookup should work as it does today. The order and form of the parcelled values must not change.

The creator implements only the plain Parcelable.Creator contract, so the platform can hand it a Parcel and nothing else. If somebody calls setClassLoader on a Bundle before taking the params out, or passes a loader to readParcelable, that loader serves to find DialogParams itself and then goes no further. Inside createFromParcel each nested read picks its own loader: Atom.class.getClassLoader(), PageElement.class.getClassLoader(), and so on down to ColorValue.

For concrete classes that is harmless, because the loader of a type can always find that type. PageElement is different, since it appears to be the abstraction that real pages and widgets implement. The Parcel stores the name of the concrete class, and the loader that defines PageElement need not know every implementation. This matters for target, for header and above all for options, which is a list of such elements read with a single loader.

Take an example. Loader L is a child of the application loader and defines a page element class Extra, while PageElement and DialogParams come from the parent. A Bundle with L as its class loader holds params whose options are one Extra. Under the present lines DialogParams is found through L, but readArrayList then receives the parent loader, which has no Extra, and the platform throws a BadParcelableException. With the new lines readArrayList receives L, which finds Extra itself and still finds everything else by asking its parent.

The platform already has a contract for this. Parcelable.ClassLoaderCreator extends Parcelable.Creator and adds a createFromParcel that also takes a ClassLoader, and Parcel calls that form whenever the creator implements it. So the need is met by implementing the wider interface, with no new entry point for callers to learn. It has been in Android since API level 13, which I take to be below any minimum this program still supports, though that is worth a glance at the build settings.

I considered reading the loader from the Parcel or from the thread's context loader. A Parcel exposes no loader for the read in progress, and the context loader is a guess that may have nothing to do with what the reader asked for. I also considered trying the type's loader first and the supplied one after a failure. A failed readParcelable has already consumed the class name, so a retry would have to rewind the position, and one slip there shifts every later read, which is exactly the danger the header comment warns about.

So the supplied loader simply wins when it is non-null. This is safe in the ordinary case because the platform has just used that same loader to find DialogParams. A loader that can reach this class through normal delegation can also reach the types this class refers to. In an application with a single loader, the supplied one and the type's own are the same object, and nothing differs. The one reader who could notice a loss is one whose loader finds DialogParams but deliberately hides some nested class, and I accept that as honouring what was asked for.

Null needs its own rule. Parcel accepts a null loader and passes it on to the creator as null, and the one-argument createFromParcel has no loader at all. If null went straight into the nested reads, the platform would fall back to its own loader, which does not know application classes. A small static helper, nestedLoader, therefore returns the supplied loader if there is one and type.getClassLoader() otherwise. The one-argument form delegates with null. With a null loader, target is read with PageElement.class.getClassLoader() and startButton with DialogConfig.Button.class.getClassLoader(), precisely the loaders used now.

All eight nested reads go through the helper: atom, target, flags, options, header, the two buttons and the background colour. The problem bites hardest on page elements, but treating only those differently would leave a rule that is hard to state. It also helps further down, because a nested type whose creator itself accepts a loader receives the reader's loader instead of a substitute. Strings and ints need no loader and keep their reads.

The order of the reads is the delicate part. The constructor arguments stay in the same sequence, and nestedLoader never touches the Parcel, so evaluating it between reads cannot move the position. The id marker is handled as before: 0 means a string follows, anything else yields null with no further read. Nothing about the written form has to change, so a Parcel filled by the existing writing side reads back value for value.

I keep the declared type of CREATOR as Parcelable.Creator<DialogParams> and change only the object behind it. The platform checks the instance for the wider interface, so the declaration has no need to say more, and code that refers to the field sees the type it always saw. AbstractDialogElement and DialogElementImpl both build DialogParams through its constructor, whose parameters are not affected. The comments do need to follow, because the header and the Javadoc on CREATOR should say which loader is used.

A test should pin down three things. First, params with an element defined only in a child loader come back from a parcelled Bundle once that loader is set, including when the element sits in options. Second, calling CREATOR.createFromParcel(in) directly still restores ordinary params, with a null id in one case and a real id in another. Third, the two-argument form with a null loader gives the same result as the one-argument form. Checking requestCode, cancelable and backgroundColor in each case guards against a shifted read, since those values sit late in the sequence.

@@ -2,7 +2,9 @@
  * Carries the settings for building a dialog through a Parcel. A Parcel holds no field names, so
  * writeToParcel and CREATOR must handle the values in exactly the same order; one mismatch shifts
  * every later read. The nullable id travels behind an int marker and the two booleans travel as
- * ints. Every value read back is passed straight to the superclass constructor.
+ * ints. Every value read back is passed straight to the superclass constructor. Nested parcelables
+ * are found through the class loader the reader supplies, or through the loader of their declared
+ * type when the reader supplies none.
  */
 package dialog;
 
@@ -26,27 +28,43 @@
      * Rebuilds an instance by reading values in the order writeToParcel wrote them. Java evaluates
      * constructor arguments left to right, and that is what keeps each read in step with its
      * field.
+     * <p>
+     * The platform hands a ClassLoaderCreator the loader that the reader asked for, for example the
+     * one set on a Bundle. Passing it on lets the target, the header and the options be page
+     * elements whose classes the loader of PageElement itself does not know.
      */
-    public static final Parcelable.Creator<DialogParams> CREATOR = new Parcelable.Creator<DialogParams>() {
+    public static final Parcelable.Creator<DialogParams> CREATOR = new Parcelable.ClassLoaderCreator<DialogParams>() {
         @Override
         public DialogParams createFromParcel(Parcel in) {
+            // Without a supplied loader each nested value is found through its declared type.
+            return createFromParcel(in, null);
+        }
+
+        /**
+         * Rebuilds an instance, finding the classes of all nested values through the given loader.
+         *
+         * @param in     parcel positioned at the first value written by writeToParcel
+         * @param loader loader supplied by the reader, or null if there is none
+         */
+        @Override
+        public DialogParams createFromParcel(Parcel in, ClassLoader loader) {
             // An int of 0 means a string id follows. Any other value means the id was null and
             // nothing more was written for it.
-            return new DialogParams(in.<Atom>readParcelable(Atom.class.getClassLoader()),
+            return new DialogParams(in.<Atom>readParcelable(nestedLoader(loader, Atom.class)),
                     in.readInt() == 0 ? in.readString() : null,
-                    in.<PageElement>readParcelable(PageElement.class.getClassLoader()),
-                    in.<Flags>readParcelable(Flags.class.getClassLoader()),
-                    in.readArrayList(PageElement.class.getClassLoader()),
+                    in.<PageElement>readParcelable(nestedLoader(loader, PageElement.class)),
+                    in.<Flags>readParcelable(nestedLoader(loader, Flags.class)),
+                    in.readArrayList(nestedLoader(loader, PageElement.class)),
                     in.readInt(),
                     in.readString(),
                     in.readString(),
                     in.readInt(),
-                    in.<PageElement>readParcelable(PageElement.class.getClassLoader()),
+                    in.<PageElement>readParcelable(nestedLoader(loader, PageElement.class)),
                     in.readInt() == 1,
                     in.readInt() == 1,
-                    in.<DialogConfig.Button>readParcelable(DialogConfig.Button.class.getClassLoader()),
-                    in.<DialogConfig.Button>readParcelable(DialogConfig.Button.class.getClassLoader()),
-                    in.<ColorValue>readParcelable(ColorValue.class.getClassLoader()));
+                    in.<DialogConfig.Button>readParcelable(nestedLoader(loader, DialogConfig.Button.class)),
+                    in.<DialogConfig.Button>readParcelable(nestedLoader(loader, DialogConfig.Button.class)),
+                    in.<ColorValue>readParcelable(nestedLoader(loader, ColorValue.class)));
         }
 
         @Override
@@ -54,6 +72,20 @@
             return new DialogParams[size];
         }
     };
+
+    /**
+     * Chooses the class loader for reading one nested value. It never touches the Parcel, so it can
+     * be called between reads without disturbing their order.
+     *
+     * @param supplied loader supplied by the reader, or null if there is none
+     * @param type     declared type of the nested value, or of the entries for a list
+     * @return the supplied loader if there is one, otherwise the loader of the declared type
+     */
+    private static ClassLoader nestedLoader(ClassLoader supplied, Class<?> type) {
+        // A null loader would make the Parcel use the platform's own, which does not know the
+        // classes of the application.
+        return supplied != null ? supplied : type.getClassLoader();
+    }
 
     DialogParams(Atom atom,
                         String id,
